Clearing the prompt on the image generation screen can leave the screen half reset. The clear-input routine reads the activity's binding again before each of its steps. If the binding is gone or replaced partway through, the prompt may already be empty while the generate label and button still look ready to use.

The reset should be all-or-nothing. If the binding is missing at the start, fail as today before anything is touched. Otherwise clear the prompt, update the label, disable the button and handle the keyboard, all on that same screen.

The body of `l()` rethrows a failed result and calls `com.bumptech.glide.c_2.z` on the activity. It then runs a chain of nested ifs. Each level reads `this.activity.binding` afresh and applies one change: it clears `promptInput`, sets the `type_prompt_first` text on `generateLabel`, sets the `disabledTextColor` colour, then calls `setEnabled(false)` and `setClickable(false)` on `generateButton`. Last, it takes `promptInput` from yet another read and handles the keyboard. If any of those reads comes back null, control drops out of every open if to `J5.i.j("binding")` and `throw null`. The comment above the chain says as much: the steps already applied stay applied.

That comment describes the weakness. The six reads are not guaranteed to see the same thing. Between them run calls that can reach back into the activity. Clearing the prompt's text fires any text watcher attached to that field. Setting the label's text does the same for listeners on the label. The binding is probably cleared or swapped when the screen is torn down, and anything that runs from inside those calls can change the field. When that happens the routine ends in a state that none of its paths intend. The prompt is empty, but the label still shows whatever it showed before, and the generate button is still enabled and clickable. That pairing is exactly what the four label and button changes exist to prevent. If the binding is swapped rather than nulled, the prompt clear lands on one view tree and the label and button changes land on another.

Take one concrete case. The binding is non-null when `l()` starts, and something triggered by `getText().clear()` sets `activity.binding` to null. Today the prompt ends up empty. The second read is null, so `setText`, `setTextColor`, `setEnabled(false)` and `setClickable(false)` never run, the keyboard is left as it was, and `J5.i.j("binding")` is reached. With the binding read once at the start, the same run applies all four changes and the keyboard handling to the binding it began with, and returns `v5.k_2.a`.

In the ordinary case nothing changes. Suppose the binding is non-null throughout and every read returns the same object. Today that gives an empty prompt, the `type_prompt_first` label in `disabledTextColor`, and a disabled, non-clickable button. Then comes either `hideKeyboard` plus `clearFocus` with the prompt field, or `closeKeyboard` on its own. The new shape gives exactly the same calls in the same order on the same views.

In the other ordinary failure, the binding is already null when `l()` starts. Today `c_2.z` has run, the first read is null, and the routine falls straight to `J5.i.j("binding")` and `throw null`. I keep that order. `c_2.z` still runs first, and the null check sits right after it, before the prompt is touched. So this case reaches the same call and the same throw as before, with nothing else changed. I move the check up rather than the `c_2.z` call down, so the observable order of calls does not shift.

The fix the code itself hints at is to keep the per-step reads and add some rollback when a later read fails. That would mean restoring the prompt text and guessing the previous label text, colour and button state. The routine has no record of any of that, and undoing views that may already belong to a dead screen makes no sense. Another option is to skip steps silently when the binding goes away. That would drop the existing `J5.i.j("binding")` failure, which the null-at-start case should keep. Reading once, validating once and then working on that single reference is simpler, and it matches what the routine means to do: reset one screen's prompt controls as a unit.

With a single reference the nested ifs are no longer needed. The body becomes a flat sequence: the null check with the failing call, then the prompt clear, then the four control changes, then the keyboard branch and the return. I also take `promptInput` from the same binding once and use it both for the clear and for the keyboard calls. Before, the keyboard calls used the field from the last read. When the binding does not change, that is the same field, so `hideKeyboard` and `clearFocus` receive the same view as today.

Several comments need mending. The block above the reads claims the binding is re-read before each step and that partial steps stay applied, and both stop being true. The trailing comment says the failing call is reached when "a binding read" comes back null, but there is now only one read, and the call sits right after it. I fold that remark into the early check, keeping the note that `throw null` raises a NullPointerException if `J5.i.j` returns normally. The comments about the label, the button and the keyboard branch stay as they are. `ResetButtonCoroutine` and reward mode 6 still undo the same four changes, so that cross-reference holds.

There is one case where a caller can tell the difference: a binding that changes in the middle of the run. Today that ends in the failing call with a half-applied reset. After the change it completes normally on the original binding. I think that is the intended behaviour, not a regression. The prompt has already been cleared at that point, so the controls should match it. Nothing about `e()`, `g()` or the constructor changes, so the way the coroutine is created and started stays the same.

A test should pin down three things. With a binding that stays non-null, the prompt is empty, the label has the `type_prompt_first` text and the disabled colour, and the button is neither enabled nor clickable. With a null binding from the start, `c_2.z` is called and then `J5.i.j("binding")` is reached, with the prompt and controls untouched. With a text watcher on the prompt that nulls `activity.binding` during the clear, all four control changes still land on the original views and the routine returns `v5.k_2.a` without reaching the failing call.

@@ -45,48 +45,33 @@
     public final Object l(Object result) {
         ResultKt.throwOnFailure(result);
         com.bumptech.glide.c_2.z(this.activity);
-        // The binding is re-read from the activity before each step rather than cached. If any
-        // read is null, control falls to J5.i.j("binding") and throw null, and the steps already
-        // applied stay applied.
+        // The binding is read from the activity once, before anything is changed, and every step
+        // below works on that same binding. If it is null, control falls to J5.i.j("binding") and
+        // throw null before the prompt or the generate controls are touched, so the reset is
+        // applied either completely or not at all.
         ImageGenBinding imageGenBinding = this.activity.binding;
-        if (imageGenBinding != null) {
-            imageGenBinding.promptInput.getText().clear();
-            ImageGenBinding imageGenBinding2 = this.activity.binding;
-            if (imageGenBinding2 != null) {
-                // With the prompt now empty, the label shows the type_prompt_first text in
-                // disabledTextColor and the button is made both disabled and non-clickable.
-                // ResetButtonCoroutine and RewardAdAction mode 6 undo exactly these four changes.
-                imageGenBinding2.generateLabel.setText(this.activity.getResources().getString(R.string.type_prompt_first));
-                imageGenBinding2 = this.activity.binding;
-                if (imageGenBinding2 != null) {
-                    imageGenBinding2.generateLabel.setTextColor(this.activity.getResources().getColor(R.color.disabledTextColor));
-                    imageGenBinding2 = this.activity.binding;
-                    if (imageGenBinding2 != null) {
-                        imageGenBinding2.generateButton.setEnabled(false);
-                        imageGenBinding2 = this.activity.binding;
-                        if (imageGenBinding2 != null) {
-                            imageGenBinding2.generateButton.setClickable(false);
-                            ImageGenBinding imageGenBinding3 = this.activity.binding;
-                            if (imageGenBinding3 != null) {
-                                EditText promptInput = imageGenBinding3.promptInput;
-                                // The branch is picked by KeyboardUtils.isKeyboardOpen; one side makes two calls with
-                                // the input field, the other makes one call without it.
-                                if (KeyboardUtils.isKeyboardOpen(this.activity)) {
-                                    KeyboardUtils.hideKeyboard(this.activity, promptInput);
-                                    KeyboardUtils.clearFocus(this.activity, promptInput);
-                                } else {
-                                    KeyboardUtils.closeKeyboard(this.activity);
-                                }
-                                return v5.k_2.a;
-                            }
-                        }
-                    }
-                }
-            }
+        if (imageGenBinding == null) {
+            // throw null raises a NullPointerException if J5.i.j returns normally.
+            J5.i.j("binding");
+            throw null;
         }
-        // Reached only when a binding read comes back null; throw null raises a
-        // NullPointerException if J5.i.j returns normally.
-        J5.i.j("binding");
-        throw null;
+        EditText promptInput = imageGenBinding.promptInput;
+        promptInput.getText().clear();
+        // With the prompt now empty, the label shows the type_prompt_first text in
+        // disabledTextColor and the button is made both disabled and non-clickable.
+        // ResetButtonCoroutine and RewardAdAction mode 6 undo exactly these four changes.
+        imageGenBinding.generateLabel.setText(this.activity.getResources().getString(R.string.type_prompt_first));
+        imageGenBinding.generateLabel.setTextColor(this.activity.getResources().getColor(R.color.disabledTextColor));
+        imageGenBinding.generateButton.setEnabled(false);
+        imageGenBinding.generateButton.setClickable(false);
+        // The branch is picked by KeyboardUtils.isKeyboardOpen; one side makes two calls with
+        // the input field, the other makes one call without it.
+        if (KeyboardUtils.isKeyboardOpen(this.activity)) {
+            KeyboardUtils.hideKeyboard(this.activity, promptInput);
+            KeyboardUtils.clearFocus(this.activity, promptInput);
+        } else {
+            KeyboardUtils.closeKeyboard(this.activity);
+        }
+        return v5.k_2.a;
     }
 }
